A message edit event records when the edit happened, but nothing says which of two events is more recent. The timestamp is optional and the event itself may be absent. Each caller therefore has to invent its own null handling, and a late update can replace a newer edit with an older one. Callers, including Java ones, should be able to ask whether one event is newer than another, pick the latest of two events or of a whole collection, and sort events by time. Missing events, missing timestamps and ties need defined, documented results. Existing construction, JSON and Parcel behaviour must stay as it is.

MessageEditEvent carries two nullable values, subscriberId and timestamp. It can be parcelled and turned into JSON, but it has no opinion about time beyond storing it. The timestamp is the only information that tells two edits of the same message apart in age, and a caller who wants to use it has to start from a raw `Long?`.

The need follows from how the program uses the type. MessageUpdateResponse has a nullable `edited` event, and Message has a nullable `editEvent` that defaults to null. An update that arrives late can therefore describe an edit older than the one the message already holds. I have not checked how the update is applied, but any code that wants to guard against this probably has to write the comparison itself.

That comparison is easy to get wrong because there are two levels of null. The event can be absent, which means there is no edit to compare with. The event can also be present with a null timestamp, which means that an edit happened at an unknown time. The JSON form makes the second case realistic, since toJSONObject leaves a null field out of the object. Kotlin does not allow `>` directly on two `Long?` values, so a caller is tempted to substitute zero or to force the value with `!!`. The first invents a time, and the second throws.

I want one rule in one place: an event with a null timestamp sorts before every event that has one. An unknown time is weak evidence, so it should never displace a known time, while a known time should be able to displace an unknown one. The standard `compareBy` already orders null before any value, so a comparator on `timestamp` expresses the rule without a hand-written branch. I expose it as `OLDEST_FIRST` with `@JvmField`, in the same way as `CREATOR`, so that Java code can sort with it too.

The obvious alternative is to make the class implement Comparable. I decide against it because this is a data class, so equality covers subscriberId as well as timestamp. A natural order on time alone would return zero for two events that are not equal, and sorted sets would then silently drop one of them. Breaking ties by subscriberId would avoid that, but it would claim that one of two simultaneous edits is later because of who made it. A named comparator promises only an order by time.

On top of the comparator I add `isNewerThan`, which accepts a nullable event. Any event is newer than null, even an event without a timestamp, because some edit is more recent than no edit at all. Otherwise the comparison has to be strictly greater than zero. Two events with equal timestamps, or two events that both lack one, are therefore not newer than each other.

`latestOf` then answers the question an update has to ask: given the current event and an incoming one, which should be kept? It returns the incoming event only if that event is newer, and the current one in every other case. A tie keeps the current event, so receiving the same edit twice does not swap the object. If both arguments are null, the result is null. `latestIn` applies the same function across an Iterable that may contain nulls. An empty collection, or one with only nulls, gives null, and the first of several equally recent events wins. Building it on `latestOf` means that the two functions cannot drift apart.

Take a current event with subscriberId 7 and timestamp 2000, and an incoming event with subscriberId 9 and timestamp 1000. Today the class offers nothing to compare them with, so code that simply takes the incoming event ends up with 1000 and loses the later edit. With the new function, `latestOf(current, incoming)` compares 1000 with 2000, gets a negative result and returns the event from subscriber 7. If the current event has a null timestamp instead, the incoming 1000 sorts after it and is returned.

Compatibility is mostly a matter of leaving the primary constructor alone. ConversationDaoImpl builds the event in Java from a subscriber id and a timestamp, so a third constructor parameter or a stored flag would reach into code that has no interest in ordering. Everything I add is a function or a static value, so an event holds the same two fields as before. The functions assume that both timestamps use the same unit, which still has to be checked for the server value and any locally created one.

A test should pin down the table of cases rather than only the ordinary one. It should cover an older and a newer timestamp in both argument positions, a null timestamp against a real one, two null timestamps, and a null event on either side. For ties it should assert identity, because two equal events would hide a swap. For `latestIn` it should cover an empty list, a list of nulls, and an unsorted list such as 1000, 3000, 2000, where the event with 3000 is expected. Sorting a list that includes an untimed event with `OLDEST_FIRST` should put that event first.

@@ -1,7 +1,8 @@
 /*
  * Carries who edited a message and when, both optional, and converts the event to and from
  * org.json objects and Parcels. In a Parcel each field is stored as a presence flag followed by
- * its value, and the creator reads them back in the same order.
+ * its value, and the creator reads them back in the same order. Events can also be compared by
+ * time, so that callers can keep the most recent of several edits.
  */
 package com.norverex.android.base.model.message
 
@@ -11,6 +12,12 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
+/**
+ * Describes a single edit of a message.
+ *
+ * When events are compared by time, one without a timestamp counts as older than any event that
+ * has one. The subscriber plays no part in the comparison.
+ */
 @Keep
 data class MessageEditEvent(
     val subscriberId: Long?,
@@ -27,6 +34,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this edit is more recent than [other]. Any event is newer than null, which
+     * stands for a message that has not been edited. Events with equal timestamps, or both without
+     * one, are not newer than each other.
+     */
+    fun isNewerThan(other: MessageEditEvent?): Boolean {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0
     }
 
     fun toJSONObject(): JSONObject {
@@ -77,6 +93,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageEditEvent> = ParcelCreator()
 
+        /**
+         * Orders events by timestamp, starting with those that have none. It is not consistent with
+         * equals, because events by different subscribers can share a timestamp.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<MessageEditEvent> =
+            compareBy<MessageEditEvent> { it.timestamp }
+
         @JvmStatic
         fun fromJSONObject(jsonObject: JSONObject): MessageEditEvent {
             return Gson().fromJson(
@@ -84,6 +108,26 @@
                 MessageEditEvent::class.java
             )
         }
+
+        /**
+         * Returns the more recent of two events, or null if both are null. On a tie [current] is
+         * kept, so receiving the same edit again does not replace it.
+         */
+        @JvmStatic
+        fun latestOf(current: MessageEditEvent?, incoming: MessageEditEvent?): MessageEditEvent? {
+            return if (incoming != null && incoming.isNewerThan(current)) incoming else current
+        }
+
+        /**
+         * Returns the most recent of [events], or null if there is none. Null elements are skipped,
+         * and the first of several equally recent events is returned.
+         */
+        @JvmStatic
+        fun latestIn(events: Iterable<MessageEditEvent?>): MessageEditEvent? {
+            return events.fold<MessageEditEvent?, MessageEditEvent?>(null) { latest, event ->
+                latestOf(latest, event)
+            }
+        }
     }
 
 }
